A quote record for market 4096 carries an extra trailing block, but the length a decoded record reports leaves that block out. Code that reads records packed back to back therefore cannot tell where the next one begins. A decoded record should be able to say where it started, where it ended and how many bytes it really took. It should also say so plainly when the end cannot be known. Reading a given number of consecutive records in one call should be possible too, failing rather than continuing from a guessed position. The existing length must keep its present value.

The constructor walks one running offset, pos, through the record and then throws it away. By the time it finishes, pos has moved past the body and, for market 4096, past the trailing block as well, so the constructor knows exactly where the record ends. Nothing keeps that number, and a caller holding the finished object has no way to get it.

What a caller has instead is getLength, which returns otherDatLength + 8 + this.data.getLength(). Its own comment admits that the trailing block is not counted. For every other market this equals the bytes read. For market 4096 with a readable trailing block it falls short by exactly the length of that block.

That matters because QuoteRtdAutoPacket constructs a record at an offset and then moves the offset on by getLength. If such a packet holds a market 4096 record with its trailing block, the next read starts inside that block and decodes the wrong bytes as a code header. Whether those packets carry the block in practice still has to be checked, but this class offers no correct alternative today.

The obvious shortcut is to add the trailing length to getLength. I decide against it. Callers already step by that value, and RealTimeExtData declares its own getLength, so the number has an established meaning that I should not shift silently underneath them. I keep the formula as it is, extend its comment to point to the full figure, and offer the full figure separately.

I prefer to store positions taken from pos over recomputing a sum later. The setters can replace the body after decoding, and a sum over the current parts would then describe something that was never in the buffer. Two private fields, startOffset and endOffset, are written only while decoding, so they always refer to the bytes that were actually read. getConsumedLength is simply their difference.

The awkward case is the catch around the trailing block. A failure there is only logged, the record survives, and atpRealtimeExtData stays null. pos then still points at the start of the block, because the line that advances it never completes. Reporting that position as the end would look plausible and be wrong: the market says a block should be there, and its width is unknown.

So I want an explicit unknown value. POSITION_UNKNOWN is -1, which no record that decodes successfully can have as its end. endOffset is set to pos once the body is read, moved forward once the trailing block is read, and set to POSITION_UNKNOWN in the catch. getConsumedLength returns the same value in that case, so it does not subtract from a marker and produce nonsense.

The same value serves as the initial state of both fields. The no-argument constructor reads nothing, and the subclasses that fill themselves through the setters probably go through it. For those objects neither a start nor an end exists, and saying unknown is more honest than 0, which is a perfectly valid start for a real record.

Take a concrete case: a market 4096 record at offset 0 whose other-data block is 24 bytes, and suppose the body is 100 bytes and the trailing block 40. Under the present lines getLength gives 24 + 8 + 100, that is 132, and a second record sought there begins 40 bytes too early. With the new lines getLength still gives 132, while getEndOffset and getConsumedLength both give 172. If the trailing block fails to parse, getLength remains 132 and the other two give -1.

For a second case, take the same sizes in a record of another market starting at offset 200. getLength is 132 as before, getStartOffset is 200, getEndOffset is 332 and getConsumedLength is 132. Here the two lengths agree, which is what I expect whenever no trailing block is involved, and it shows why the end and the consumed length are separate answers once the start is not zero.

With a dependable end, reading a run of records becomes a short loop, and it belongs next to the constructors because the stepping rule is knowledge of this record layout. readRecords takes the buffer, the first offset and the number of records, builds each one with the existing constructor, and continues from its getEndOffset. A count of zero yields an empty list, and so does a negative one, since the loop body never runs.

When a record in the middle of the run has an unknown end, there is no safe place to continue from. I let readRecords throw there, in keeping with the constructor, which already declares Exception for data it cannot decode. Returning a shorter list would force each caller to compare sizes to notice the loss. If the broken trailing block belongs to the last record requested, nothing follows it, so the list is returned complete and that record simply has no trailing data. An exception thrown by the constructor itself passes straight through.

Existing callers should notice nothing. The constructors keep their signatures, the trailing block is still tried only for market 4096, its failure is still logged with the same text and swallowed, and getLength returns what it returned before. The comment in the try block needs to mention the unknown end, and the file's opening comment should say that the positions are kept. The only new dependencies are List and ArrayList from the standard library.

A test should pin down the gap between getLength and getConsumedLength for a market 4096 record, and their equality for another market at a nonzero offset. It should read two packed records with a market 4096 one first and check that the second has the right code. It should also cover a trailing block that cannot be parsed, once as the last record, where the list comes back, and once followed by another requested record, where the call must throw. Last, an object from the no-argument constructor should report -1 for start, end and consumed length.

@@ -2,7 +2,8 @@
  * Decodes one real-time quote record from a byte array by moving one running offset through its
  * parts in order: an 8-byte code header, an other-data block whose width depends on protocol and
  * code type, a type-specific body from AbstractRealTimeData.createEntity, and for market 4096 an
- * extra trailing block.
+ * extra trailing block. The offsets at which the record started and ended are kept, so that
+ * records packed back to back can be read one after another.
  */
 package com.wellebex.armo.quote.realtime;
 
@@ -11,6 +12,9 @@
 import com.wellebex.armo.quote.CodeInfo;
 import com.wellebex.armo.quote.StockOtherData;
 import com.wellebex.armo.sdk.common.config.DtkConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 实时行情：代码信息 + 其它数据 + 实时数据
@@ -26,6 +30,19 @@
 	 * constructor.
 	 */
 	protected int otherDatLength = 0;
+	/**
+	 * Reported for a position or length that cannot be given: nothing was decoded from a buffer,
+	 * or the trailing block could not be parsed.
+	 */
+	public static final int POSITION_UNKNOWN = -1;
+	/**
+	 * Offset of the first byte of this record in the buffer it was decoded from.
+	 */
+	private int startOffset = POSITION_UNKNOWN;
+	/**
+	 * Offset just past the last byte of this record, the trailing block included.
+	 */
+	private int endOffset = POSITION_UNKNOWN;
 	
 	public RealTimeData()
 	{}
@@ -38,6 +55,7 @@
 	public RealTimeData(byte[] data, int offset) throws Exception
 	{
 		int pos = offset;
+		this.startOffset = offset;
 
 		// 初始化codeInfo
 		this.codeInfo = new CodeInfo(data, pos);
@@ -73,23 +91,59 @@
 
 		this.data = AbstractRealTimeData.createEntity(codeInfo, data, pos);
 		pos += this.data.getLength();
+		this.endOffset = pos;
 
 		if (this.getCodeInfo().getMarket() == 4096) 
 		{
 			try 
 			{
-				// A parse failure here is only logged, and atpRealtimeExtData stays null.
+				// A parse failure here is only logged: atpRealtimeExtData stays null, and the end
+				// of the record is unknown because the width of the block is.
 				atpRealtimeExtData = new HSStockATPRealtimeExtData(data, pos);
 				pos += atpRealtimeExtData.getLength();
+				this.endOffset = pos;
 			} 
 			catch (Exception e) 
 			{
+				this.endOffset = POSITION_UNKNOWN;
 				Log.e(this.toString(), "科创板盘后数据解析错误");
 			}
 		}
 
 	}
 	
+	/**
+	 * Reads records packed back to back, each one starting where the previous one ended, trailing
+	 * block included.
+	 *
+	 * @param data   buffer holding the records
+	 * @param offset offset of the first record
+	 * @param count  number of records to read
+	 * @return the records in buffer order
+	 * @throws Exception if a record cannot be decoded, or if the end of a record that is followed
+	 *                   by another one is unknown
+	 */
+	public static List<RealTimeData> readRecords(byte[] data, int offset, int count) throws Exception
+	{
+		List<RealTimeData> records = new ArrayList<RealTimeData>();
+		int pos = offset;
+
+		for (int i = 0; i < count; i++) 
+		{
+			RealTimeData item = new RealTimeData(data, pos);
+			records.add(item);
+			pos = item.getEndOffset();
+
+			// Only a record with a successor needs a known end.
+			if (pos == POSITION_UNKNOWN && i < count - 1) 
+			{
+				throw new Exception("无法定位下一条实时行情记录");
+			}
+		}
+
+		return records;
+	}
+
 	public CodeInfo getCodeInfo()
 	{
 		return codeInfo;
@@ -127,9 +181,40 @@
 	public int getLength()
 	{
 		// Header, other-data and body only, e.g. 24 + 8 + body; the trailing block is not counted.
+		// getConsumedLength() gives the length with it.
 		return otherDatLength + 8 + this.data.getLength();
 	}
 
+	/**
+	 * Offset at which this record started in its buffer, or POSITION_UNKNOWN if it was not decoded
+	 * from one.
+	 */
+	public int getStartOffset()
+	{
+		return startOffset;
+	}
+
+	/**
+	 * Offset just past this record, where a following record starts, or POSITION_UNKNOWN.
+	 */
+	public int getEndOffset()
+	{
+		return endOffset;
+	}
+
+	/**
+	 * Number of bytes the constructor read for this record, trailing block included, or
+	 * POSITION_UNKNOWN. Later calls to the setters do not change it.
+	 */
+	public int getConsumedLength()
+	{
+		if (endOffset == POSITION_UNKNOWN) 
+		{
+			return POSITION_UNKNOWN;
+		}
+		return endOffset - startOffset;
+	}
+
 	public HSStockATPRealtimeExtData getAtpRealtimeExtData()
 	{
 		return atpRealtimeExtData;
